Links inside the team introduction page are not handled by the page itself, so following one probably hands the reader to an outside browser instead of staying in the app. There is also no way to step back within the page: both the back key and a rightward fling always jump to the signature page. When the page fails to load, nothing reports it, and nothing retries once the device is back online. The reader should be able to follow links inside the page and step back through them. Only then should the page return to the signature page. Load failures should be reported, and the page should load again when the app is resumed online.

Today the WebView is set up with JavaScript and a transparent background, loadUrl is called with extraHeaders, and then a touch listener that feeds the shared GestureDetector is attached. No WebViewClient is ever installed. On Android, a WebView without a client asks the system to handle navigations, so a tapped link probably opens in an outside browser. Even where it stays inside the view, the follow-up request is made without extraHeaders, so the MovieGo-Authentication and User-Agent values the server expects are lost after the first page.

The back key and the fling both ignore the web view's state. onKeyDown on KEYCODE_BACK clears b_Gesture_show, starts PageMainSignature with the slide animation and passes the key to super.onKeyDown. onFling opens the same page and finishes when the finger moved right by more than 150 times d_rate_w and b_Gesture_show is set. Neither path asks the web view whether it has history. Once links can be followed in place, leaving the whole page on the first back press would throw the reader out of content they just navigated into.

Failure handling is thin as well. onBaseHaveTitleCreate runs simpleExlitInterCheck once. If the device is offline it shows a MovieGoDaialog with str_alert_non_internet, and that is all. If the device comes back online later, only a fresh visit to the page helps. A load that fails for any other reason shows nothing at all.

My plan starts with a WebViewClient installed in setwebview right before the first loadUrl. Its shouldOverrideUrlLoading keeps http and https links inside the view, which also builds up the view's own history. The headers need care. They carry the user's token and are meant for the introduction page's server, so I attach extraHeaders only when the link's host matches the host of url_team_introduction, compared without regard to case. Links to other hosts load plainly with loadUrl(url). Attaching the headers everywhere would be shorter, but it would send the token to servers it was never meant for.

Links with other schemes, such as tel: or mailto:, cannot load in a WebView. For those I start an ACTION_VIEW intent with Uri.parse(url). If no application can handle it, I catch ActivityNotFoundException and stay on the page. A null url returns false and falls back to the default handling. That needs imports for ActivityNotFoundException, Uri and WebViewClient.

Next, the back key. When webview is non-null and canGoBack() is true, onKeyDown calls goBack() and returns true. Returning true keeps super.onKeyDown from finishing the activity. It also leaves b_Gesture_show alone, since the reader stays on the page. Only when the history is empty does the existing path run, with the flag cleared, the signature page started and super called. The javadoc on onKeyDown and the class header comment both describe back as always leaving, so I rewrite them to say history comes first.

The fling follows the same rule and keeps its existing guards. The check for a showing alert and the distance threshold stay as they are. Inside them, if b_Gesture_show is set and the web view can go back, the fling calls goBack(). Otherwise the old branch still opens the signature page and finishes. I also gate the history step on b_Gesture_show. After a navigation has started, a late fling should not move the web view any more. Each fling steps back one entry, just as each back press does.

For failures, I add a private flag next to b_Gesture_show, initially false. The client's onReceivedError sets it and shows the same non-internet alert, but only when getAlertShowState() is false. The offline path in onBaseHaveTitleCreate also sets the flag, just before its alert. I use the four-argument onReceivedError because it fits the older API levels this code targets; the file already guards setLayerType with a SDK_INT check.

Double alerts are an edge case. When the page opens offline, the creation path shows its alert, and then the initial load will probably fail and call onReceivedError too. getAlertShowState() is already what onFling uses to ask whether an alert is up. It probably reports the dialog shown a moment earlier, so the second alert is skipped. That still has to be checked in the base class. If it only tracks a different dialog, the reader would see the message twice, which is ugly but harmless.

Retrying goes in onResume, right after b_Gesture_show is set. If the failure flag is set and webview exists, I run a fresh InternetCheck. When it passes, I clear the flag and call loadUrl with url_team_introduction and extraHeaders again, so the retried page gets the same headers as the first load. onResume also runs right after creation. If the device is still offline at that moment, the check fails, nothing reloads, and the flag waits for a later resume. The onBaseHaveTitleCreate javadoc says the connectivity check "only adds an alert", which stops being true, so I reword it.

Take the case the existing tests exercise: the page is built with setup(), then the back key is pressed. Today that clears b_Gesture_show, starts PageMainSignature and calls super. Under the new lines, a page that has made only its first load has no back history. With Robolectric's shadow web view, one loadUrl probably leaves canGoBack() false. The key therefore takes the same path as today, and the test sees the same result.

Now take a reader who taps a link to a second page on the introduction host and then presses back twice. Today the tap probably leaves for a browser, and the first back press opens the signature page. Under the new lines, the tap loads the second page in place with both headers. The first back press calls goBack() and returns true, so the reader is on the introduction page again. The second finds no history and opens the signature page. A rightward fling of 400 pixels with d_rate_w at 2 clears the 300-pixel threshold. Under the new lines it does the same thing: it goes back while history exists and opens the signature page afterwards. A 250-pixel fling does nothing in either version.

Nothing a caller relies on changes. The class name, the PageMainSignature intent, the animations and the public onKeyDown signature stay the same. onTouchEvent and the web view's touch listener still return whatever the detector returns. The background handling in onStop and onResume is untouched, and the request headers keep their names and values.

A test should pin down three things. First, back on a fresh page still starts PageMainSignature. Second, after loading a second URL into the web view, back returns true, stays on the page and does not start the signature page. Third, with the flag set and connectivity available, resuming loads url_team_introduction again. It would also help to check that shouldOverrideUrlLoading returns true for an http link to a foreign host and that such a link is loaded without the extra headers.

@@ -1,6 +1,7 @@
 /*
- * Shows a team introduction page whose body is a web page loaded with custom request headers, and
- * returns to the signature page on a rightward fling or the back key. Gestures are routed through
+ * Shows a team introduction page whose body is a web page loaded with custom request headers. A
+ * rightward fling or the back key first steps back through links followed inside the web view and
+ * returns to the signature page once that history is empty. Gestures are routed through
  * one GestureDetector, fed both by the activity's own touches and by a touch listener on the
  * WebView. The b_Gesture_show flag is set true in onResume and cleared before navigating, so a
  * fling opens the signature page at most once per resume. The page background is released in
@@ -8,7 +9,9 @@
  */
 package tw.com.peldetra.movibon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,10 +37,12 @@
 	GestureDetector gesturedetector;
 	/** Flick Show (false/true)*/
 	private boolean b_Gesture_show = false;
+	/** Page Load Failed (false/true)*/
+	private boolean b_load_failed = false;
 	/**
 	 * Builds the detector first so it exists before the web view starts forwarding touches. The
-	 * page and the web load are set up even when offline; the connectivity check only adds an
-	 * alert afterwards.
+	 * page and the web load are set up even when offline; the connectivity check adds an alert
+	 * afterwards and marks the page to be loaded again on a later resume once the device is online.
 	 */
 	@Override
 	protected void onBaseHaveTitleCreate() {
@@ -54,6 +60,7 @@
 
 		if (!bCheck)
 		{		
+			b_load_failed = true;
 			// Show Alter
 			moviegodialog = new MovieGoDaialog(this);
 			moviegodialog.setDialogMessage(getString(R.string.str_alert_non_internet));
@@ -97,6 +104,17 @@
 	protected void onResume(){
 		super.onResume();	
 		b_Gesture_show=true;
+		// A page that failed to load, for example because the device was offline when it opened,
+		// is requested again with the same headers once the connection is back.
+		if(b_load_failed && webview!=null)
+		{
+			InternetCheck mNetCheck = new InternetCheck(this);
+			if(mNetCheck.simpleExlitInterCheck())
+			{
+				b_load_failed=false;
+				webview.loadUrl(getString(R.string.url_team_introduction),extraHeaders);
+			}
+		}
 		if(llBackgroundPanel!=null)
 		{
 			if(llBackgroundPanel.getBackground()==null)
@@ -105,13 +123,20 @@
 		
 	}
 	/**
-	 * On back, clears the gesture flag so a pending fling cannot open a second copy, opens the
-	 * signature page with a slide animation, then still lets the base class handle the key.
+	 * On back, first steps back through links followed inside the web view and consumes the key.
+	 * Once that history is empty, clears the gesture flag so a pending fling cannot open a second
+	 * copy, opens the signature page with a slide animation, then still lets the base class handle
+	 * the key.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK)
 	    {
+	    	if (webview != null && webview.canGoBack())
+	    	{
+	    		webview.goBack();
+	    		return true;
+	    	}
 	    	b_Gesture_show=false;
 			Intent intent = new Intent(PageMainTeamIntroduce.this, PageMainSignature.class);   
 			startActivity(intent); 		
@@ -172,7 +197,10 @@
 	    	{
 		          if(e2.getX() - e1.getX()> 150*MyApplication.d_rate_w)
 		          {   
-		        	 if(b_Gesture_show){
+		        	 if(b_Gesture_show && webview != null && webview.canGoBack()){
+		        		  // Links followed inside the web view are stepped back through first.
+		        		  webview.goBack();
+		        	 } else if(b_Gesture_show){
 		        		  // Cleared before startActivity so a second fling arriving before this
 		        		  // activity finishes is ignored.
 		        		  b_Gesture_show=false;
@@ -224,6 +252,44 @@
 		//加入Header頭資訊userToken
 		extraHeaders.put("MovieGo-Authentication", UserState.str_moviego_token);
 		
+		// Keeps links inside the web view so its history builds up for the back key and the fling;
+		// the request headers follow only links on the introduction page's own host.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null)
+					return false;
+				if (url.startsWith("http://") || url.startsWith("https://"))
+				{
+					String host = Uri.parse(url).getHost();
+					String homeHost = Uri.parse(getString(R.string.url_team_introduction)).getHost();
+					if (host != null && host.equalsIgnoreCase(homeHost))
+						view.loadUrl(url, extraHeaders);
+					else
+						view.loadUrl(url);
+					return true;
+				}
+				// Other schemes such as tel: or mailto: go to whatever application handles them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No application can open the link; stay on the page.
+				}
+				return true;
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Marked so the page is requested again on a later resume once online.
+				b_load_failed = true;
+				if (!getAlertShowState())
+				{
+					moviegodialog = new MovieGoDaialog(PageMainTeamIntroduce.this);
+					moviegodialog.setDialogMessage(getString(R.string.str_alert_non_internet));
+					moviegodialog.show();
+				}
+			}
+		});
+		
 		webview.loadUrl(getString(R.string.url_team_introduction),extraHeaders);
 
 		// setLayerType exists only from API 11, so older devices skip the software-rendering
